The village picker can only ever answer the publish screen. It always posts its choice under type code 10012 and always shows the same toolbar title, so any other screen that wants a village has to listen for 10012 too, and then it also reacts to picks meant for the publish screen. The picker should let the screen that opens it choose the event code for the reply and, if it wishes, the title. The publish screen, which opens the picker without extras, must still get 10012 and the current title.

Today the picker does one fixed job. In onCreate it sets the toolbar title from getString(R.string.near_by_cun_title). In the click listener it posts new EventUtil().setTypeCode(10012).setData(model) on the default EventBus and then finishes. Nothing from the starting intent is read. The header comment says as much: whichever screen subscribes to that code receives the choice. That is the weakness. The list, the request to /nearByCunList and the row layout are generic, but the reply is bound to one subscriber.

The publish screen opens the picker with intent.setClass(thisActivity, NearByCunActivity.class) and no extras. Its test only checks that the next started activity is this class. Whatever I add must leave that path untouched: with no extras the posted code is still 10012 and the title is still the string resource.

The natural carrier for per-launch options on Android is the starting intent, so I read two extras. One is an int for the type code and one is a String for the title. I expose their keys as public constants, EXTRA_TYPE_CODE and EXTRA_TITLE, because callers must use those names. The literal 10012 becomes DEFAULT_TYPE_CODE, which also documents what the publish screen listens for. The code is read once in onCreate with getIntExtra(EXTRA_TYPE_CODE, DEFAULT_TYPE_CODE) and kept in a private field typeCode. The field starts at the default as well, so it never holds zero by accident.

I considered a static setter or a field that other screens could write before starting the picker. That would leak state between launches and would be lost when the activity is recreated. Intent extras survive recreation, because the system hands the same intent back, so the chosen code stays correct after a rotation. I also considered changing the event to carry something that identifies the caller, but that changes what the publish screen receives, and it must keep getting exactly what it gets now.

For the title I fall back to the resource when the extra is missing or empty, checked with TextUtils.isEmpty. This way an empty string never blanks the toolbar. For the type code there is no similar sentinel. Any int a caller passes is taken as it is, including 0, because a caller that puts the extra means it. Only an absent extra gives the default.

The click listener now posts setTypeCode(typeCode) instead of the literal. The existing comments about the listener being set on each bind and the model being captured per bind stay true. I extend the one in onClick to say the code comes from the starting intent. The header comment and the class javadoc both name 10012 as fixed, so I reword them. They should say the code comes from the intent and is 10012 when absent, and that the title can be replaced.

To make the option easy to use, I add a static newIntent(Context, int, String). It builds the intent with the class, puts the type code, and puts the title only when it is not empty. A caller writes startActivity(NearByCunActivity.newIntent(this, 20001, "...")) and subscribes to 20001. The publish screen does not need to change. Its bare setClass intent keeps working, because every extra has a default. This needs imports of android.content.Context, android.content.Intent and android.text.TextUtils. All three are platform classes.

Here are two examples. First, the publish screen starts the picker with no extras and the user taps a row whose CunBean has some name. Today the post carries type code 10012 and that bean, and the toolbar shows near_by_cun_title. With the new lines, typeCode is read as DEFAULT_TYPE_CODE, which is 10012, and title is null, so it falls back to the same resource. The event and the toolbar are identical. Second, another screen starts the picker through newIntent(context, 20001, "Pick home village"). Today that screen could not ask for anything: the tap would post 10012 and the publish screen, if alive in the back stack, would also react. With the new lines the tap posts type code 20001 with the bean, and the toolbar reads "Pick home village". A subscriber to 10012 sees nothing.

Edge cases are few. getIntent() is non-null for an activity the system starts, so I do not guard it. A title passed as an empty string behaves like no title. The extra is put only when non-empty in newIntent anyway, but a hand-built intent might still carry one. The network path is untouched. A failed request still leaves the list empty, and the reply still refreshes the adapter in place. The options only affect the toolbar title and the event posted on a tap.

A test should pin three things. A bare intent, like the one the publish screen builds, yields a posted event with type code 10012 and the toolbar title from the resource. An intent from newIntent with a code and title yields that code on tap and that title in the toolbar. newIntent with a null or empty title leaves EXTRA_TITLE absent, so the default title shows. The existing check that the publish screen starts this class by name stays valid, because the class name and the way it is started do not change.

@@ -1,11 +1,17 @@
 /*
  * Loads villages from /nearByCunList once, when the screen is created, and lists them by name and
- * cover. Tapping a row posts event 10012 carrying that row's CunBean on the default EventBus and
- * then closes the screen. Whichever screen subscribes to that code receives the choice.
+ * cover. Tapping a row posts an event carrying that row's CunBean on the default EventBus and then
+ * closes the screen. The event's type code comes from the EXTRA_TYPE_CODE extra of the starting
+ * intent and is 10012 when that extra is absent; the toolbar title comes from EXTRA_TITLE, or the
+ * usual near-by title when none is given. Whichever screen subscribes to that code receives the
+ * choice.
  */
 package com.obrania.guangchangwu.cun;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,10 +34,28 @@
 import org.xutils.http.RequestParams;
 
 /**
- * Lists villages; the chosen one goes back to the publish screen (event 10012 with its CunBean).
+ * Lists villages; the chosen one goes back to the screen that started the picker, as an event with
+ * its CunBean. Started without extras, as the publish screen does, it posts event 10012.
  */
 public class NearByCunActivity extends MActivity {
+    /**
+     * Intent extra (int) holding the type code of the event posted for the chosen village.
+     */
+    public static final String EXTRA_TYPE_CODE = "nearByCunTypeCode";
+    /**
+     * Intent extra (String) replacing the toolbar title; null or empty keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "nearByCunTitle";
+    /**
+     * Type code posted when the starting intent names none; the publish screen listens for it.
+     */
+    public static final int DEFAULT_TYPE_CODE = 10012;
+
     private BaseRecyclerAdapter<CunBean> mAdapter;
+    /**
+     * Type code of the event posted on a tap, read from the starting intent in onCreate.
+     */
+    private int typeCode = DEFAULT_TYPE_CODE;
     /**
      * Backing list of the adapter, refilled in place by getCun().
      */
@@ -42,7 +66,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_near_by_cun);
         Minit(this);
-        TrStatic.initToolbar(this, R.id.toolbar, true, getString(R.string.near_by_cun_title));
+        Intent intent = getIntent();
+        typeCode = intent.getIntExtra(EXTRA_TYPE_CODE, DEFAULT_TYPE_CODE);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.near_by_cun_title);
+        }
+        TrStatic.initToolbar(this, R.id.toolbar, true, title);
         RecyclerView recyclerView = $(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter = new BaseRecyclerAdapter<CunBean>(collection) {
@@ -61,8 +91,9 @@
                     @Override
                     public void onClick(View v) {
                         // The model sent is the one captured for this bind, and it is posted
-                        // before the screen finishes.
-                        EventBus.getDefault().post(new EventUtil().setTypeCode(10012).setData(model));
+                        // before the screen finishes, under the type code the starting intent
+                        // asked for.
+                        EventBus.getDefault().post(new EventUtil().setTypeCode(typeCode).setData(model));
                         finish();
                     }
                 });
@@ -70,6 +101,19 @@
         });
         // Runs after the adapter is set, because the reply refreshes it.
         getCun();
+    }
+
+    /**
+     * Builds an intent that opens the picker so that the chosen village is posted with the given
+     * type code. A null or empty title keeps the default toolbar title.
+     */
+    public static Intent newIntent(Context context, int typeCode, String title) {
+        Intent intent = new Intent(context, NearByCunActivity.class);
+        intent.putExtra(EXTRA_TYPE_CODE, typeCode);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     public void getCun() {
